When a shop card is reused for another shop while the list scrolls, its horizontal goods row keeps the scroll offset left by the previous shop. A shop the user has never touched can therefore open in the middle of its goods, and a row the user did scroll is not reliably where they left it on their return.

Each shop's goods row should open at its first goods, and should come back to where the user left it for as long as that shop stays loaded. Shops that are loaded afresh start from the beginning again.

The nested goods list is set up once per view holder, behind the `rvGoods.adapter == null` check, and every later bind only calls `adapter.setList(item.goods)`. That is right for the adapter and the divider, but nothing in the bind touches the scroll position. The `LinearLayoutManager` survives the reuse together with its children. After a full data change it lays out again around the child it already has on screen, so the old position and offset carry over to the new goods.

Take shop A, whose row is scrolled until position 3 is the first visible goods, with its left edge 40 pixels before the start of the row. The holder is then reused for shop B, which has eight goods and has never been scrolled. Under the present lines B opens at position 3 with the same 40 pixels cut off. When A comes back it gets whatever offset its next holder happens to carry, so its own position is lost. With the new lines A is remembered as position 3 and offset -40, B is laid out at position 0 and offset 0, and A gets 3 and -40 again on its next bind.

Resetting every row to the start on each bind would be the smallest cure, and it would fix B. It would also throw away A's place each time A leaves the screen, which is annoying in a long list where the user compares shops. Once the position has to be set on each bind anyway, remembering it per shop costs little more.

The next question is when to record the position. Overriding `onViewRecycled` is the usual hook, but this adapter also implements `LoadMoreModule`, and the load-more footer probably passes through the same callback with a holder that is not a `BaseDataBindingHolder`. A typed override could then fail with a cast error. I use a scroll listener on the goods row instead and record when the row becomes idle. A `RecyclerView` stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling also reports idle and is saved while it still belongs to the old shop.

The listener has to know which shop the row shows, so the bind stores the `ShopInfo` in `rvGoods.tag`. One listener instance serves all rows, because it reads everything it needs from the `RecyclerView` it is handed. It is registered inside the one-time setup block, so it does not stack up on recycled holders any more than the divider does, and I extend the comment there to say so.

For restoring I prefer `scrollToPositionWithOffset` to the layout manager's own saved state. A saved state object can have its anchor invalidated when a scroll request follows it before the next layout, and that would damage the stored entry. Two plain integers have no such problem, and each new request simply overrides the one before it. A shop without an entry uses 0 for both values, so the fresh case and the remembered case share one path.

The positions are kept in an `IdentityHashMap`, because I do not want to depend on how `ShopInfo` defines equality or on whether its fields change later. The consequence is that a refresh which delivers new `ShopInfo` objects starts all rows at the beginning, which suits newly loaded data. To keep replaced shops from piling up, each save also drops the entries whose shop is no longer in `data`. The new entry is stored before that cleanup, so a late save for a shop that has just been replaced is dropped as well.

A few edges remain. If the row has no children, `findViewByPosition` returns null and nothing is recorded. If a shop's goods shrink below the remembered position, the layout manager ignores the out-of-range request. The offset is measured from the left edge, so in a right-to-left layout the position would still be restored, but the pixel offset would not be exact. I accept that here. The home screen and the search screen both create the adapter without arguments, and that keeps working.

A test should bind shop A, scroll its row, rebind the same holder to shop B and check that the first visible position is 0 after layout. It should then bind A on a different holder and expect A's position and offset to return. A further case should replace the list with new `ShopInfo` objects and check that every row starts at 0. It is also worth binding the same holder twice and checking that one scroll to idle saves only once.

@@ -2,7 +2,8 @@
  * Renders each ShopInfo as a shop card with avatar, name, minimum order, delivery fee, delivery
  * time, distance, rating, up to four tags and a horizontal row of its goods. The goods row is a
  * nested RecyclerView driven by GoodsHorizontalAdapter. LoadMoreModule adds BaseQuickAdapter's
- * load-more paging to the list.
+ * load-more paging to the list. Each shop's goods row opens at its first goods and returns to where
+ * the user left it while that shop stays in the list.
  */
 package com.jaldavan.ebuy.ui.adapter
 
@@ -17,9 +18,25 @@
 import com.jaldavan.ebuy.databinding.ItemGoodsVerticalBinding
 import com.jaldavan.ebuy.utils.ImageUtil
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
+import java.util.IdentityHashMap
 
 class ShopListAdapter : BaseQuickAdapter<ShopInfo, BaseDataBindingHolder<ItemGoodsVerticalBinding>>
     (R.layout.item_goods_vertical), LoadMoreModule {
+
+    // Where a goods row was left: its first visible position and that item's left offset in pixels.
+    private class GoodsScroll(val position: Int, val offset: Int)
+
+    // Keyed by instance, so shops that are loaded afresh start at their first goods again.
+    private val goodsScrolls = IdentityHashMap<ShopInfo, GoodsScroll>()
+
+    private val goodsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A row detached in mid-fling is stopped first, so it reports idle and is saved too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveGoodsScroll(recyclerView)
+            }
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemGoodsVerticalBinding>,
                          item: ShopInfo) {
@@ -58,7 +75,8 @@
             }
 
             // The nested list is set up only once per view holder; recycled holders keep their
-            // adapter and decoration, so the divider is not stacked on each bind.
+            // adapter, decoration and scroll listener, so neither the divider nor the listener is
+            // stacked on each bind.
             if (rvGoods.adapter == null) {
                 rvGoods.layoutManager = LinearLayoutManager(context,
                         RecyclerView.HORIZONTAL,
@@ -70,10 +88,34 @@
                         .sizeResId(R.dimen.dp8)
                         .color(android.R.color.transparent)
                         .build())
+
+                rvGoods.addOnScrollListener(goodsScrollListener)
             }
             val adapter = rvGoods.adapter as GoodsHorizontalAdapter
             // setList replaces the previous shop's goods when the holder is reused.
             adapter.setList(item.goods)
+
+            // The tag tells the scroll listener which shop the row currently shows.
+            rvGoods.tag = item
+            restoreGoodsScroll(rvGoods, item)
         }
     }
+
+    private fun saveGoodsScroll(rvGoods: RecyclerView) {
+        val shop = rvGoods.tag as? ShopInfo ?: return
+        val layoutManager = rvGoods.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedLeft(firstView) - rvGoods.paddingLeft
+        goodsScrolls[shop] = GoodsScroll(position, offset)
+
+        // Forget shops that are no longer in the list, e.g. after a refresh.
+        goodsScrolls.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
+    private fun restoreGoodsScroll(rvGoods: RecyclerView, shop: ShopInfo) {
+        val scroll = goodsScrolls[shop]
+        val layoutManager = rvGoods.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
 }
